The sleep timer dialog's builder accepts a preselected position, but that position is dropped whenever the dialog has not built its list yet at creation time. Opening the dialog then shows no current choice. The preselected entry should appear highlighted once the list is shown, whether the list exists before or after the position is given. That way users can see which timer is active.

Today `selectPosition` forwards the position to `timerDelegate` only when the delegate is non-null, and does nothing otherwise. The field comment says the delegate stays null until `setupView` runs. The builder's `create` constructs the dialog and immediately calls `selectPosition(position)`, and its own comment admits the value reaches the list only if the delegate already exists. So when the view is set up later, which is probably the case when the layout is inflated on show, the value passed to `withPosition` is silently lost. The main activity builds the dialog through this builder, so the problem affects the normal path.

I want the dialog to remember a position asked for too early and apply it once the list is populated. I considered moving the selection into the builder or handing the position to the constructor. That would still depend on when `BaseDialog` calls `setupView`, which I would rather not assume. Keeping the logic inside `selectPosition` and `setupView` works in both orders. If the delegate exists, the position is selected at once, as today. If it does not, the position is stored and applied right after the ten `addItem` calls, where every index from 0 to 9 is valid.

The pending state uses an int plus a boolean flag, with no field initializers. This matters because `setupView` might be invoked from the super constructor. Field initializers run only after `super(...)` returns, so a `-1` sentinel would not yet be set when `setupView` reads it. A default `false` flag is safe in that case: nothing is pending and nothing is applied. The flag is cleared after use so a later `setupView` call does not reapply a stale value. Repeated calls before setup keep only the last position, and a position outside the list is passed to the delegate exactly as it would be today. Nothing else needs to change: the callback wiring, the custom-entry handling and the cancel view stay as they are. The builder's comment on `create` becomes false and needs rewording.

Examples. Suppose the caller uses `withPosition(3, cb)` and the delegate is still null at `create`. Today "20分钟" is never marked. With the new lines, 3 is stored, and after the items are added `timerDelegate.selectPosition(3)` marks "20分钟". Suppose instead the delegate already exists at `create`. Both before and after the change, `selectPosition(3)` goes straight to the delegate and nothing is stored. A builder used without `withPosition` keeps its default of 0. If that value was deferred, it now marks "不开启" instead of being dropped, which matches what the builder already intends.

A test should construct the dialog through the builder with a position and confirm the delegate receives that position after `setupView`. It should also confirm that a position given after setup is applied immediately and not again on a later setup. Finally, it should confirm that a dialog created without ever calling `selectPosition` selects nothing extra during setup.

@@ -23,6 +23,12 @@
      */
     public TimerDelegate timerDelegate;
     public TimerCallback callback;
+    /**
+     * Position requested before setupView created the delegate; applied once the items exist.
+     * No initializers, since setupView may run before field initializers do.
+     */
+    private int pendingPosition;
+    private boolean hasPendingPosition;
 
     public SleepTimerDialog(Context context) {
         super(context, R.layout.a3);
@@ -59,6 +65,10 @@
         timerDelegate.addItem(new TimerEntity("2小时", 60 * 60 * 2));
         timerDelegate.addItem(new TimerEntity("3小时", 60 * 60 * 3));
         timerDelegate.addItem(new TimerEntity("自定义", 0));
+        if (hasPendingPosition) {
+            timerDelegate.selectPosition(pendingPosition);
+            hasPendingPosition = false;
+        }
 
         View cancelLay = contentView.findViewById(R.id.qs);
         cancelLay.setOnClickListener(new View.OnClickListener() {
@@ -89,11 +99,15 @@
 
 
     /**
-     * Does nothing if setupView has not yet created the delegate.
+     * Selects the entry at once if setupView has created the delegate; otherwise remembers the
+     * position and applies it after the items are added.
      */
     public final void selectPosition(int position) {
         if (timerDelegate != null) {
             timerDelegate.selectPosition(position);
+        } else {
+            pendingPosition = position;
+            hasPendingPosition = true;
         }
     }
 
@@ -117,8 +131,8 @@
         }
 
         /**
-         * The stored position reaches the list only if timerDelegate already exists at this point;
-         * otherwise selectPosition ignores it.
+         * The stored position is applied at once if timerDelegate already exists at this point;
+         * otherwise the dialog keeps it and applies it when setupView builds the list.
          */
         public SleepTimerDialog create() {
             SleepTimerDialog dialog = new SleepTimerDialog(context);
